A page of circle posts arrives with only its items and a total count. Nothing in it says which circle was asked for, or which rows. A screen that moves to another circle or page while a request is still out cannot tell a late reply from the one it is waiting for, and an empty page gives no clue at all. A delivered page should state the circle number and row range it was requested with, and let a caller check it against a request it holds. Items, totals and existing ways of building a page result stay as they are.

The presenter takes a circle number and a paging range from its request, copies them into the web service model and sends that off. The answer comes back later through a callback, and what the caller then gets is a Result built from two things: the list of rows and a total count. The circle number and the two row indexes are known at the moment of sending and are forgotten by the time the Result is made.

That matters because the call is asynchronous. If a screen asks for the posts of one circle and then turns to another before the first answer is in, the first answer still produces a perfectly normal Result. Its items might betray their origin, but its type does not, and the caller has to keep its own record outside the Result to sort this out. The episode management screen keeps its request in a field called pageConfig, so it already holds the natural thing to compare against.

The empty page is the clearest case. When the range or the rows are missing from the reply, the code hands over a new empty list with total 0. There is not even an item to inspect there, so a late empty page for the previous circle looks exactly like an empty page for the current one. A screen that trusts it would show a circle as having no posts.

The remedy is to let the Result carry what it was asked for: the circle number, the start row index and the end row index. I read these three values once into final locals at the top of loadList, give them to the request model, and pass the same locals to both places that build a Result. The model and the Result then cannot disagree, because they are fed from the same variables.

The tempting shortcut is to store the Request object itself in the Result. I decide against it because a Request extends PageConfig, and the paging position in there most likely moves forward as the user scrolls. A Result holding that reference would report the position at the time of reading and not the one it was fetched with, which defeats the purpose. Copying the values at send time avoids this whatever PageConfig does later.

Another route would be to drop stale replies inside the presenter, so that only the latest request ever reaches the callback. That changes what callers receive, and some caller may well want two pages in flight at once. Telling the caller what the page answers and leaving the decision there is the smaller and safer step. No reply is withheld by this class that is delivered today.

Plain getters for the three values would be enough in principle, but every caller would then write the same three-way comparison. I add a method called answers on the Result that takes a Request and returns true only if the circle number, the start and the end all agree. It compares with the request as it stands at the time of the call, so a caller that moves its paging forward before checking gets false. That is worth saying in its documentation, and whoever adopts it has to check when the position of their own request changes.

Take a request for circle "C1" with offset 0 and end 20, and a reply with 20 rows and an overall count of 45. Under the present lines the Result holds the 20 rows and 45, and that is all. Under the new lines it holds the same rows and the same 45, and also says "C1", 0 and 20. Asked whether it answers a request for "C2" over the same rows, it says no; asked about an unchanged "C1" request, it says yes.

Now take "C1" with offset 20 and end 40, where the reply has no rows object. Today that gives an empty list and total 0 with no further information. Afterwards it is still an empty list and total 0, but the Result names "C1", 20 and 40. A caller that has meanwhile gone to "C2" can ignore it and avoid clearing its list.

The circle number needs some care, since it goes through without any check and may therefore be null. The comparison must not throw on that, so a null number matches only another null number. The existing two-argument constructor of Result is public, and I keep it with the same meaning for the list and the total. It has no request to name, so it reports a null circle number and -1 for both row indexes. Minus one is not a sensible row position, so such a Result does not pass for the answer to an ordinary request, even one whose circle number is null.

The row indexes are kept exactly as they are sent. I do not turn them into a page number or a row count, because whether the end index is inclusive is a matter for the server, and this class has no need to take a position on it. The names on the Result follow the setters of the request model for the same reason. Failures are outside this change: they probably go through a callback that takes only a code and a message, and widening that would reach far beyond this presenter. The description at the top of the class should mention the new content of a Result.

A test with a fake service should pin down a few things. A normal reply and a reply without rows must both carry the circle number and range of the request that was sent, with items and total as before. The test should also alter the paging position of the request between sending and answering, if PageConfig allows it, and find the old values in the Result. For the comparison itself, one case each for a different circle, a different start and a different end should give false, a full match should give true, and null numbers should be tried on either side and on both. Finally, a Result from the two-argument constructor should report null and -1.

@@ -3,11 +3,13 @@
  * "/private/social/circle/episode/list" and delivers it to the presenter's callback. onExecute
  * casts the request, and loadList copies its circle number and paging range into a
  * ModelCircleDetailRequest. The reply is parsed with a ModelCircle detail type and turned into a
- * Result or an error. No sort options are sent.
+ * Result or an error. Each Result also names the circle and row range it was requested with, so
+ * that a late reply can be told from the awaited one. No sort options are sent.
  */
 package com.lanmebex.motionbooks.domain.circle2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.api.ApiService;
@@ -45,9 +47,15 @@
 
         ModelCircleDetailRequest request = new ModelCircleDetailRequest();
         // The circle number fixed at construction is passed on without any check.
-        request.setCircleNo(requestValues.getCircleNo());
-        request.setStartRowIdx(requestValues.getOffset());
-        request.setEndRowIdx(requestValues.getTotal());
+        final String circleNo = requestValues.getCircleNo();
+        // The range is copied now, so the Result keeps it even if the request is paged on before
+        // the reply arrives.
+        final int startRowIdx = requestValues.getOffset();
+        final int endRowIdx = requestValues.getTotal();
+
+        request.setCircleNo(circleNo);
+        request.setStartRowIdx(startRowIdx);
+        request.setEndRowIdx(endRowIdx);
 
         webService.send("/private/social/circle/episode/list", request, new ResultCallback() {
             @Override
@@ -76,7 +84,8 @@
                 // list and total 0.
                 if (rangRows.getRange() == null || rangRows.getRows() == null) {
 
-                    Result pageResult = new Result(new ArrayList<ModelArticleListItem>(), 0);
+                    Result pageResult = new Result(new ArrayList<ModelArticleListItem>(), 0,
+                            circleNo, startRowIdx, endRowIdx);
                     getCallback().onSuccess(pageResult);
                 } else {
 
@@ -84,7 +93,8 @@
                     // rows on this page.
                     int totalCount = rangRows.getRange().getTotalRows();
 
-                    Result pageResult = new Result(rangRows.getRows(), totalCount);
+                    Result pageResult = new Result(rangRows.getRows(), totalCount,
+                            circleNo, startRowIdx, endRowIdx);
                     getCallback().onSuccess(pageResult);
                 }
             }
@@ -108,10 +118,65 @@
         }
     }
 
+    /**
+     * One page of posts, together with the circle and row range it was requested with.
+     */
     public static final class Result extends WebServicePresenter.PageResult<ModelArticleListItem> {
 
+        /** Row index reported by a Result that was built without naming its request. */
+        private static final int NO_ROW_IDX = -1;
+
+        private final String circleNo;
+        private final int startRowIdx;
+        private final int endRowIdx;
+
         public Result(List<ModelArticleListItem> itemList, int totalCount) {
+            this(itemList, totalCount, null, NO_ROW_IDX, NO_ROW_IDX);
+        }
+
+        public Result(List<ModelArticleListItem> itemList, int totalCount,
+                      @Nullable String circleNo, int startRowIdx, int endRowIdx) {
             super(itemList, totalCount);
+            this.circleNo = circleNo;
+            this.startRowIdx = startRowIdx;
+            this.endRowIdx = endRowIdx;
+        }
+
+        /**
+         * The circle number that was sent, or null if none was given.
+         */
+        @Nullable
+        public String getCircleNo() {
+            return circleNo;
+        }
+
+        /**
+         * The start row index exactly as it was sent, or -1 if none was given.
+         */
+        public int getStartRowIdx() {
+            return startRowIdx;
+        }
+
+        /**
+         * The end row index exactly as it was sent, or -1 if none was given.
+         */
+        public int getEndRowIdx() {
+            return endRowIdx;
+        }
+
+        /**
+         * Tells whether this page is the reply to the given request. The request is compared as it
+         * stands now, so check before moving it on to another page.
+         */
+        public boolean answers(@NonNull Request request) {
+            String requestedNo = request.getCircleNo();
+            boolean sameCircle = circleNo == null
+                    ? requestedNo == null
+                    : circleNo.equals(requestedNo);
+
+            return sameCircle
+                    && startRowIdx == request.getOffset()
+                    && endRowIdx == request.getTotal();
         }
     }
 
